The speaker picker can only hand its choice back by posting a NickEvent on the global EventBus. A screen that opens it has to register as a subscriber and keep a listener alive just to learn which nickname was tapped, and it cannot tell a pick from the user simply backing out. The picker should also work as an ordinary for-result screen: a caller opens it for a room, gets an OK result carrying the chosen nickname, or a cancelled result when nothing was picked. Existing callers and NickEvent subscribers must keep working exactly as today.

Today the activity has one public entry point. The static start method builds an Intent with the room id under the literal key "roomid" and calls context.startActivity. onCreate reads the same literal back. When a row is tapped, the click listener looks up the speaker at that position in the adapter's data, posts a NickEvent with its nickname on EventBus.getDefault() and calls finish. The header comment says it plainly: the choice reaches others only through subscribers to that event.

That makes the screen awkward to use from anything but a long-lived subscriber. The room activity probably has a subscriber wired up already, since it opens the picker through start. Any other caller has to register with the bus before opening the picker and unregister later, and has to hope that no other subscriber reacts to the same NickEvent. It also gets no signal at all when the user leaves without choosing. Android already has a channel for "open a screen, get one answer back": startActivityForResult, setResult and onActivityResult. That gives a result code that separates a pick from a cancel, and it delivers only to the activity that asked.

So I want a second way in, startForResult(Activity, String roomId, int requestCode). On a tap, the picker sets RESULT_OK with an Intent whose nickname sits under a public key, and then finishes. Leaving by back press needs no code. An activity that never calls setResult returns RESULT_CANCELED with null data, and that is exactly the "nothing picked" signal. The EventBus post stays as it is, because the existing start path and its subscribers depend on it. For a caller that used plain start, the setResult call does nothing, because nobody is waiting for a result.

I also considered replacing the EventBus post with the result, or choosing one of the two based on how the screen was started. Both would break the current subscriber or need a flag in the Intent to switch behaviour. Sending both signals costs one extra line and keeps every current path intact, so I prefer that. I also looked at passing a listener or callback object in through start. Activities cannot receive object references that way without static state, which is the problem the result mechanism already solves.

The room-id key is the other thing to tidy. The comment on start warns that "roomid" must match what onCreate reads, which shows the literal being duplicated is a known hazard. With a second start method there would be three places that must agree. I'll name it once as EXTRA_ROOM_ID with the same value "roomid", so the Intent contents stay exactly as they are. A small private buildIntent shared by start and startForResult keeps both paths producing the same Intent. onCreate reads through the constant too, and the warning comment on start changes to say why the constant exists instead of warning about a literal.

For the result, I'll add a public EXTRA_NICK with the value "nick" and a static helper getPickedNick(Intent). The helper returns null when the data Intent is null, which is what onActivityResult receives after a cancel. Otherwise it returns the string extra. Callers then do not need to know the key, and a null check on data is not repeated at every call site. The key name is new; nothing stored or sent to a server depends on it, because it only travels inside the result Intent.

The click handling moves into a private pickUser(AtiUser) method, so the listener stays one line and the result, the event and finish sit together. The order stays: the NickEvent is posted first, as today, then setResult, then finish. setResult must come before finish for the result to be delivered, and that holds. The comment about position indexing the loaded data still holds and only loses the word "posted", since the nick is now both posted and returned. setResult and RESULT_OK come from Activity, which HLBaseActivity probably extends, given that the class already calls finish and setContentView. startForResult needs android.app.Activity, so that import is added.

Here is one example with a speaker whose nickname is "speaker_a" at position 2. With the present lines, tapping it posts NickEvent("speaker_a") and finishes. A caller that had somehow started the screen for a result would see RESULT_CANCELED with null data, because setResult is never called. With the new lines, the same tap posts the identical NickEvent. The caller that used startForResult with request code 7 receives requestCode 7, RESULT_OK, and getPickedNick(data) returns "speaker_a".

In the second example the user presses back without tapping. Today nothing is posted, and a waiting caller would get RESULT_CANCELED. That stays the same: no NickEvent, RESULT_CANCELED, null data, and getPickedNick(null) returns null rather than throwing.

There is one edge case to note. If the server sends a speaker with a null user_nick, the result Intent carries a null extra, so getPickedNick returns null even though the code is RESULT_OK. The NickEvent would carry null just as it does today. Callers should therefore check the result code, not only the nickname, to tell a pick from a cancel. The helper does not hide that, and I'll leave the existing behaviour for null nicknames unchanged rather than invent a policy. start still accepts any Context, including a non-Activity one, exactly as before. startForResult takes an Activity because only an Activity can receive a result.

The header comment currently says the choice reaches others only through EventBus subscribers. That will be false afterwards, so it has to describe both channels and the cancelled result. The existing call start(mContext, roomId) in the room activity compiles unchanged and produces the same Intent, with "roomid" mapped to the room id. The test that obtains the next started activity of this class is unaffected by the new statics.

A test should pin down several things. start and startForResult both put the room id under "roomid". A tap on a loaded row sets RESULT_OK with the tapped row's nickname under EXTRA_NICK, still posts a matching NickEvent, and finishes. Finishing without a tap leaves the result cancelled. getPickedNick returns null for a null Intent and the nickname for a populated one.

@@ -3,11 +3,14 @@
  * then initList sets up the adapter and a PagedListLoader that asks this activity for each page.
  * loadPage fetches that page of speakers with RoomRequests.listSpeakers, parses it with Gson and
  * hands the list back to the loader. Tapping a row posts a NickEvent with that speaker's nickname
- * on the default EventBus and closes the screen, so the choice reaches others only through
- * subscribers to that event.
+ * on the default EventBus, sets RESULT_OK with the nickname under EXTRA_NICK and closes the screen.
+ * Callers that open the screen with startForResult read the choice in onActivityResult through
+ * getPickedNick; other listeners still receive it as a NickEvent. Leaving without a tap returns
+ * RESULT_CANCELED.
  */
 package net.welnolix.hotlove.ui.room.ait;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AtiUserListActivity extends HLBaseActivity {
+    /** Intent extra holding the room whose speakers are listed. */
+    public static final String EXTRA_ROOM_ID = "roomid";
+    /** Result extra holding the nickname of the picked speaker. */
+    public static final String EXTRA_NICK = "nick";
+
     @Bind(R.id.recy_list)
     RecyclerView recyList;
     @Bind(R.id.swipe)
@@ -54,9 +62,30 @@
     }
 
     public static void start(Context context, String roomId) {
-        // The extra key "roomid" must match the one onCreate reads, or roomId is null in every
-        // page request.
-        context.startActivity(new Intent(context, AtiUserListActivity.class).putExtra("roomid", roomId));
+        // Both start methods and onCreate share EXTRA_ROOM_ID, so roomId cannot go missing from
+        // the page requests through a mistyped key.
+        context.startActivity(buildIntent(context, roomId));
+    }
+
+    /**
+     * Opens the picker so that the chosen nickname comes back to onActivityResult of the given
+     * activity: RESULT_OK with the nickname under EXTRA_NICK, or RESULT_CANCELED when the user
+     * leaves without picking. The NickEvent is still posted as with start.
+     */
+    public static void startForResult(Activity activity, String roomId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, roomId), requestCode);
+    }
+
+    /**
+     * Reads the picked nickname from the data Intent given to onActivityResult, or null when there
+     * is no data, as after a cancel.
+     */
+    public static String getPickedNick(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NICK);
+    }
+
+    private static Intent buildIntent(Context context, String roomId) {
+        return new Intent(context, AtiUserListActivity.class).putExtra(EXTRA_ROOM_ID, roomId);
     }
 
     @Override
@@ -65,7 +94,7 @@
         setContentView(R.layout.activity_ati_user_list);
         ButterKnife.bind(this);
         applyPageTitle();
-        roomId = getIntent().getStringExtra("roomid");
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         initList();
     }
 
@@ -93,12 +122,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's loaded data, so the posted nick belongs to the
+                // position indexes the adapter's loaded data, so the picked nick belongs to the
                 // tapped row.
-                EventBus.getDefault().post(new NickEvent(AtiUserListActivity.this.adapter.getData().get(position).getUser_nick()));
-                finish();
+                pickUser(AtiUserListActivity.this.adapter.getData().get(position));
             }
         });
+    }
+
+    private void pickUser(AtiUser user) {
+        String nick = user.getUser_nick();
+        // The EventBus post stays for subscribers that listen for NickEvent; the result serves
+        // callers that opened this screen with startForResult. When started with startActivity,
+        // the result is simply ignored.
+        EventBus.getDefault().post(new NickEvent(nick));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NICK, nick));
+        finish();
     }
 
     private void loadPage(int p) {
